The date range window lets the two pickers drift apart freely. Nothing stops someone from choosing an end date that comes before the start date, and the listener then receives a reversed pair that every screen would have to detect and reject on its own. The window also always opens on today in both pickers, so a screen cannot reopen it on the range that was chosen earlier. The window itself should keep the end on or after the start while the user scrolls. Callers should also be able to preset both dates with `setDateRange(from, to)`, using the same "yyyy-MM-dd" strings the listener hands back.

Right now the constructor builds two independent `DatePicker`s, and the confirm click formats whatever each one shows. The header comment says this openly: the values arrive in picker order with no comparison between them. If the start picker shows 2024-03-15 and the user rolls the end picker back to 2024-03-01, the listener receives ("2024-03-15", "2024-03-01"). Both screens that use the window pass the strings straight into a lambda, so each would need its own check, and a reversed range is something the picker UI can prevent outright.

The platform already offers the tool for this. `DatePicker.setMinDate` and `setMaxDate` take epoch millis and clamp the picker. `DatePicker.init` attaches an `OnDateChangedListener` without firing it. So the plan is to link the two pickers. Whenever the start changes, the end picker's minimum moves to the start of that day. Whenever the end changes, the start picker's maximum moves to the end of that day. With the earlier example, the end picker can no longer go below 2024-03-15, and the most the user can get is ("2024-03-15", "2024-03-15").

I considered two other options. One is swapping the values silently inside the confirm handler. The other is refusing to dismiss when the order is wrong. Swapping hides what the user did, and refusing needs some error UI that this window does not have. Constraining the pickers shows the rule while the user is choosing, and it keeps the confirm path exactly as it is: dismiss first, then the callback in picker order.

The bounds need care about time of day. The date the spinner keeps internally probably carries the current wall-clock time, because it is initialised from now and only year, month and day get set afterwards. If I set the start picker's maximum to midnight of the end day, a start date on that same day but with a later time could count as past the maximum and get re-clamped. That is harmless, but it makes needless churn. So the start's maximum uses 23:59:59.999 of the end day, and the end's minimum uses 00:00:00.000 of the start day. Both come from one helper that clears a `Calendar` and sets the fields, so the default time zone applies and no stray milliseconds remain. The needed import is `java.util.Calendar`.

A feedback loop looks possible, because a clamp on one picker might notify its listener and move the other picker's bound. But each bound only ever follows the other picker's current value, and the two values already satisfy start ≤ end. So a second pass changes nothing and the pickers settle at once. At construction both pickers show today, so today is the initial bound in both directions until the user moves either picker.

The pickers have to become fields so a preset method can reach them. The anonymous confirm listener then reads the fields rather than captured locals. It still calls `format(fromPicker)` and `format(toPicker)` unchanged, and because the fields are final and assigned before the listener is created, nothing changes at click time.

For the preset, strings in the listener's own format feel most natural. A screen can store what it received and hand it back. Parsing splits on "-", requires three parts, and subtracts 1 from the month to match the zero-based picker. Three-part input with non-numeric pieces throws `NumberFormatException` from `Integer.parseInt`, and a wrong part count throws `IllegalArgumentException`. I document both, and I silently swap a reversed pair, since the pickers can no longer represent one.

The subtle part is the order of the two `updateDate` calls. `updateDate` clamps to the current bounds and then notifies the listener. If the new start lies after the current end, setting the start first would clamp it down to the old end. So in that case I move the end first. Its minimum is the old start, which is ≤ old end < new start ≤ new end, so nothing clamps. Its listener then raises the start's maximum. Otherwise I move the start first, because it fits under the current end's maximum, and then the end, which is ≥ the new start. For example, with both pickers on 2024-03-10, `setDateRange("2024-06-01", "2024-05-01")` swaps to 2024-05-01 and 2024-06-01. Since 2024-05-01 is after the end of 2024-03-10, the end moves first, and the pickers finish on exactly those dates.

Existing callers are untouched. Both listener setters and the constructor signature stay the same, and the callback format is the same zero-padded string. The only visible difference is that the end can no longer be rolled before the start, nor the start after the end. I also correct the header comment, because "no comparison between them" becomes false, and I describe the preset there.

A test should check four things. After construction, scrolling the end below the start is clamped. Confirming always yields from ≤ to. `setDateRange` with a pair entirely after the current end lands on exactly those dates rather than clamped ones. A reversed preset is swapped. Malformed input such as "2024/03/01" throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A full-width PopupWindow with a labelled start picker above a labelled end picker and a confirm
  * row. Confirm dismisses the window and then hands both picker values, formatted as zero-padded
- * year-month-day strings, to the listener. The two values are passed in picker order with no
- * comparison between them.
+ * year-month-day strings, to the listener. The two values are passed in picker order; the pickers
+ * are linked so the end can never be set before the start, hence from is never after to. Both
+ * dates can be preset from strings in the same format.
  */
 package com.elretra.manager.teachermodule.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,8 @@
     }
 
     private OnDateRangeSelectedListener listener;
+    private final DatePicker fromPicker;
+    private final DatePicker toPicker;
 
     public DateRangePickerDialog(Context context) {
         super(context);
@@ -37,8 +41,9 @@
         layout.setBackgroundColor(Color.WHITE);
         // createPicker appends to layout, so call order fixes the on-screen order: start label and
         // picker, end label and picker, then confirm.
-        final DatePicker fromPicker = createPicker(context, layout, "开始日期");
-        final DatePicker toPicker = createPicker(context, layout, "结束日期");
+        fromPicker = createPicker(context, layout, "开始日期");
+        toPicker = createPicker(context, layout, "结束日期");
+        linkPickers();
         TextView confirm = new TextView(context);
         confirm.setText("确定");
         confirm.setGravity(Gravity.CENTER);
@@ -82,8 +87,77 @@
         return String.format(Locale.CHINA, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
 
+    /**
+     * Keeps the end picker's minimum at the start of the start day, and the start picker's maximum
+     * at the end of the end day, so the pickers can never show a reversed range.
+     */
+    private void linkPickers() {
+        toPicker.setMinDate(toMillis(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(), false));
+        fromPicker.setMaxDate(toMillis(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth(), true));
+        fromPicker.init(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        toPicker.setMinDate(toMillis(year, monthOfYear, dayOfMonth, false));
+                    }
+                });
+        toPicker.init(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        fromPicker.setMaxDate(toMillis(year, monthOfYear, dayOfMonth, true));
+                    }
+                });
+    }
+
+    // month is zero-based as in DatePicker; endOfDay selects 23:59:59.999 instead of 00:00:00.000.
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, day);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    // Reverses format: "yyyy-MM-dd" to {year, zero-based month, day}.
+    private static int[] parse(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Expected yyyy-MM-dd: " + value);
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+    }
+
     public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets both pickers from "yyyy-MM-dd" strings, the format the listener receives, e.g. to
+     * reopen on the previous selection. A reversed pair is swapped. Throws IllegalArgumentException
+     * (NumberFormatException for non-numeric parts) if either string is malformed.
+     */
+    public void setDateRange(String from, String to) {
+        int[] start = parse(from);
+        int[] end = parse(to);
+        if (toMillis(start[0], start[1], start[2], false) > toMillis(end[0], end[1], end[2], false)) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        if (toMillis(start[0], start[1], start[2], false)
+                > toMillis(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth(), true)) {
+            // The new start lies past the current end: move the end first so the start is not clamped.
+            toPicker.updateDate(end[0], end[1], end[2]);
+            fromPicker.updateDate(start[0], start[1], start[2]);
+        } else {
+            fromPicker.updateDate(start[0], start[1], start[2]);
+            toPicker.updateDate(end[0], end[1], end[2]);
+        }
     }
 
     /**
